The post operation can only send a binary body if it is first written to disk and passed as a file:// path. When a flow already holds the bytes as base64 text, the only way to post them is as text: POST URL-encodes it and PUT or PATCH sends it as text/html. The server receives base64 characters, not the bytes. I want an opt-in input, Base64DecodePostData (default false), that decodes postdata or putdata and sends the raw bytes. It should mirror the existing Base64EncodeResponse option and reject malformed base64 clearly instead of sending a corrupted body.

Today sendRequest has three ways to build a body. With no postdata or putdata it builds a form from paramname and paramvalue pairs. With a postdata that starts with file:// it reads the file into postDataBlob and sends those bytes. Otherwise postdata is treated as text: the content type defaults to application/x-www-form-urlencoded for POST and text/html for PUT or PATCH, and the text either goes through URL encoding or into postDataBuffer unchanged. The only route to a binary body is a file on disk, so a caller who holds the bytes as base64 text has to write a temporary file first.

The response side already has the matching option. Base64EncodeResponse is read with StringUtil.toBoolean and a fallback of false, and it turns the response bytes into base64 so binary content survives. There is no request-side counterpart, and that asymmetry is the gap. Take postdata "aGVsbG8=" with method POST and no contenttype. Under the present lines the content type becomes application/x-www-form-urlencoded, and the whole string is passed through StringUtil.urlEncode, so the body is probably "aGVsbG8%3D". The server gets ten characters of text, not the five bytes of "hello".

I want a boolean input, Base64DecodePostData, read the same way as Base64EncodeResponse and defaulting to false. Every existing caller, including both registered operation names that map to this class, keeps exactly today's behaviour unless it sets the flag. When the flag is set and the body comes from postdata or putdata, the text is decoded and the bytes go into postDataBlob. The existing tail of sendRequest already prefers postDataBlob over postDataBuffer and calls request.setBodyBytes, so the decoded body travels the same path as file bytes. The OAuth signing block already handles a non-null postDataBlob by passing StringUtil.bytesToString of it to setPostData, so signing needs no change either.

Where the new branch sits matters. I put it after the file:// branch and before the raw-text branch, as its own else-if on the flag. A postdata naming a file therefore still reads that file, and the flag is ignored for it. I document that in the info descriptor rather than rejecting the combination. A file path is never valid base64 anyway, since ':' is outside both alphabets, so decoding it could only fail. Reading the file is the more useful reading of such a call.

I considered decoding inside the raw-text branch after the content type defaulting, but that would tie the decoded body to the form-encoding logic. With a form content type that logic URL-encodes the text, which is wrong for bytes. A separate branch keeps the rule simple: decoded bytes are sent unchanged whatever contenttype says. When contenttype is empty the branch fills in application/octet-stream. That is the same fallback contentTypeFor uses for unknown file extensions, and more honest than form encoding or text/html for arbitrary bytes. An explicit contenttype such as image/png is kept as given.

The decoding lives in a small private static helper next to contentTypeFor. I use java.util.Base64, which the standard library provides, so the change needs one new import. StringUtil has encodeBase64, but I don't know of a matching decode there, and the standard decoder is well defined. Base64 that has been wrapped over several lines is common when it comes from templates or files, so the helper first strips all whitespace with replaceAll("\\s", ""). For example "aGVs\r\nbG8=" becomes "aGVsbG8=" and decodes to the five bytes of hello.

Some producers use the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. The basic decoder rejects those characters. The URL decoder rejects '+' and '/'. The helper therefore checks for '-' or '_' and uses the URL decoder when either appears, and the basic decoder otherwise. Text that mixes both alphabets fails in whichever decoder it reaches, which is right because it is not valid in either. Padding is optional for both standard decoders, so "aGVsbG8" without the trailing '=' still gives hello.

Malformed input must not turn into a partial or garbled body. The standard decoders throw IllegalArgumentException, and the helper converts that to a PostException. The message says postdata is not valid base64 text and includes the decoder's own detail, such as which character was illegal. PostException is already thrown from sendRequest, which declares RSBException, so the helper declares RSBException too and fits the existing error handling. The request is never executed in that case, because decoding happens while the body is built, well before executor.execute.

There is one silent-misuse case I want to close in exec. Someone might set the flag and supply only paramname and paramvalue pairs, expecting the values to be decoded. The flag deliberately covers only postdata and putdata, and without a check it would be quietly ignored. So exec gets one more validation, in the style of the method and formencoding checks. It fails when the flag is true, both postdata and putdata are empty, and the paramname count is above zero. It runs before HttpRequestSupport.validateInputs, next to the other input checks. A call with the flag set and no body inputs at all is left alone, since it already sends no body today.

A whitespace-only postdata with the flag set decodes to an empty array. postDataBlob is then non-null with length zero, so setBodyBytes gets an empty body. That matches what the caller asked for, and I see no reason to reject it.

Two comments become incomplete and need updating. The comment above the body assignment says file bytes take precedence over the text buffer; it should now say file or decoded bytes. The comment before settings.setContentType says only the file and raw-text branches fill in a default content type; it must name the decoded branch as well. The signing comment stays true, because the signer still receives the bytes that will be sent. The info descriptor gains the new input, placed after postdata since it qualifies postdata.

Under the new lines the earlier example, postdata "aGVsbG8=" with Base64DecodePostData true and no contenttype, gives a content type of application/octet-stream and a body of exactly 5 bytes, 68 65 6c 6c 6f. The same call without the flag, or with it set to false, still gives the form content type and the URL-encoded text, as today. A PUT with putdata "-_8=" and the flag takes the URL decoder and sends the bytes FB FF. The same value with '+' and '/' would need the basic decoder.

A test should pin down several cases. Decoded bytes reach setBodyBytes unchanged for both POST and PUT. The content type defaults to application/octet-stream only when contenttype is empty. A form content type does not cause URL encoding of decoded bytes. Wrapped input and URL-safe input both decode correctly. Text with an illegal character such as '!' raises PostException before any request is sent. Combining the flag with only paramname pairs fails in exec. A file:// postdata still reads the file when the flag is set. With the flag absent, every existing body, content type and output should be identical to the current behaviour.

@@ -1,6 +1,7 @@
 package NorvaNo;
 
 import java.io.FileInputStream;
+import java.util.Base64;
 import java.util.Hashtable;
 
 import rssbus.RSBContext;
@@ -22,6 +23,7 @@
 				HttpRequestSupport.paramInputs +
 				"<input name=url                 desc='The destination URL. It is required. Default is empty'/>" +
 				"<input name=postdata            desc='Data to include in the post. Use file:// followed by a file path to post the contents of a file. Default is empty' />" +
+				"<input name=Base64DecodePostData desc='Whether postdata (or putdata) holds base64 text that should be decoded and sent as raw bytes. Ignored when postdata names a file with file://. Default is false' />" +
 				"<input name=contenttype         desc='The content type for the post. Default is application/x-www-form-urlencoded' />" +
 				"<input name=formencoding        desc='When encoding paramname# and paramvalue#, the format to use. Valid values are URLENCODED and FORMDATA. Default is URLENCODED' />" +
 				"<input name=method              desc='The HTTP Method. Valid values are POST,PUT, and PATCH. Default is POST' /></rsb:info>";
@@ -51,6 +53,16 @@
 						context.getInput("formencoding"), "FORMDATA")) {
 			throw new PostException(
 					"formencoding should be set to one of these values: URLENCODED, FORMDATA");
+		}
+
+		// Decoding only applies to postdata or putdata; asking for it with only paramname pairs
+		// would otherwise be silently ignored.
+		if (StringUtil.toBoolean(context.getInput("Base64DecodePostData"), false)
+				&& StringUtil.isNullOrEmpty(context.getInput("postdata"))
+				&& StringUtil.isNullOrEmpty(context.getInput("putdata"))
+				&& context.getInputCount("paramname") > 0) {
+			throw new PostException(
+					"Base64DecodePostData can only be used with postdata or putdata, not with paramname and paramvalue.");
 		}
 
 		HttpRequestSupport.validateInputs(context);
@@ -73,6 +85,9 @@
 
 		// The false argument is the fallback used when Base64EncodeResponse is not supplied.
 		boolean base64Response = StringUtil.toBoolean(context.getInput("Base64EncodeResponse"), false);
+		// Decoding of the request body is opt-in as well, so existing callers keep sending postdata
+		// as text.
+		boolean base64PostData = StringUtil.toBoolean(context.getInput("Base64DecodePostData"), false);
 
 		if (StringUtil.equalsIgnoreCase(method, "POST") && StringUtil.isSecureRequest()) {
 			StringUtil.setRequiredParams(context, (String[]) null);
@@ -180,6 +195,14 @@
 			} catch (Exception e) {
 				throw new PostException(e);
 			}
+		} else if (base64PostData) {
+			// Decoded bytes are sent unchanged whatever the content type, so a form content type
+			// does not URL-encode them; with no contenttype they are sent as generic binary data.
+			if (StringUtil.isNullOrEmpty(contentType)) {
+				contentType = "application/octet-stream";
+			}
+
+			postDataBlob = decodeBase64PostData(postData);
 		} else {
 			// For raw text with no contenttype, POST defaults to form encoding and PUT or PATCH
 			// defaults to text/html.
@@ -205,7 +228,7 @@
 			}
 		}
 
-		// File bytes take precedence over the text buffer, and an empty buffer leaves the request
+		// File or decoded bytes take precedence over the text buffer, and an empty buffer leaves the request
 		// without a body.
 		if (postDataBlob != null) {
 			request.setBodyBytes(postDataBlob);
@@ -232,7 +255,7 @@
 		}
 
 		// On the paramname path contentType is still whatever the input held, because only the
-		// file and raw-text branches fill in a default.
+		// file, decoded and raw-text branches fill in a default.
 		settings.setContentType(contentType);
 		String redirectUrl = "";
 		HttpExecutor executor = new HttpExecutor();
@@ -300,4 +323,23 @@
 			return "application/octet-stream";
 		}
 	}
+
+	/**
+	 * Whitespace such as the line breaks of wrapped base64 is dropped before decoding, so
+	 * "aGVs\r\nbG8=" gives the five bytes of hello. Text using the URL-safe alphabet, with - and _
+	 * in place of + and /, is decoded with the matching decoder; anything else that is not base64
+	 * fails the request rather than sending a partial body.
+	 */
+	private static byte[] decodeBase64PostData(String postData) throws RSBException {
+		String compact = postData.replaceAll("\\s", "");
+		try {
+			if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+				return Base64.getUrlDecoder().decode(compact);
+			}
+			return Base64.getDecoder().decode(compact);
+		} catch (IllegalArgumentException e) {
+			throw new PostException(
+					"postdata is not valid base64 text: " + e.getMessage());
+		}
+	}
 }
